Auto-scroll on the ad pager does not follow what the screen asks of it. It can turn one more page after being stopped, it keeps running once the view has left its window, and it stalls for good if a touch is cancelled rather than lifted. Starting it before any images are set ends in a crash.

Pages should only turn while auto-scroll is on, the view is attached and no finger is down. Scrolling should resume on reattachment. A new image list should stop any earlier auto-scroll unless it asks for it again. After a new list, a touch or reattachment, the current ad should get its full display time.

The auto-scroll here is a worker thread that loops for as long as isStart is true and the thread field still points at it. Each round it sleeps for adChangeTime, looks at isTouched, and sends message 0 to the handler, which moves the pager one page on. The problems I want to solve all come from that shape: the decision to advance is spread over a loop condition, a sleep and a touch check, and none of them is looked at again at the moment the page actually turns.

The stop case is the clearest. stopAuto sets isStart to false and thread to null, but the worker is usually asleep at that point. When it wakes, it goes straight to the isTouched check and sends the message, and only afterwards does it return to the loop condition and leave. So a stop is normally followed by one more page turn, up to a whole delay later.

With the delay at 6000, say auto-scroll starts at time zero on page 0. The pager goes to page 1 at six seconds, and stopAuto is called at seven. Under the present lines the worker wakes at twelve seconds and the pager moves to page 2, although it was told to stop five seconds earlier. If startAuto is called again at eight seconds, the old worker still delivers its turn at twelve and the new one delivers its own at fourteen, so one ad is shown for only two seconds. What I want is page 1 staying put after the stop, and after the restart a single turn at fourteen.

The second problem is lifetime. Nothing in the class reacts to the view leaving its window, so unless the owner calls stopAuto the loop runs on. A live thread is never collected, and its Runnable is an anonymous inner class that holds this view, which in turn holds the Context it was built with. One of the screens using this control passes true for auto-scroll, so closing that screen without a stop probably leaves the whole activity reachable, with a hidden pager still turning pages.

The third is touch. The listener sets isTouched on ACTION_DOWN and ACTION_MOVE and clears it only on ACTION_UP. Android ends a gesture with ACTION_CANCEL instead when the view loses it, for instance when a parent takes it over or the view is removed. The listener does ask the parent not to intercept, which makes this rarer but does not rule it out. After a cancel the flag stays true, every later tick is skipped, and the carousel stands still until someone happens to touch the pager again and lift normally.

The timing around an ordinary touch is also off. The worker's clock runs on regardless of the finger, so if a tick is due at twelve seconds and the finger lifts at 11.9, the page the user has just swiped to is taken away a tenth of a second later. Once the delay is counted from the lift, that page stays until 17.9 seconds.

I could patch the thread: interrupt it in stopAuto, recheck the condition after the sleep, and make the shared fields volatile, since isStart, isTouched and thread are read on the worker and written elsewhere with nothing to synchronise them. That still leaves a message which may already be queued when the stop comes, and interrupting means reworking the catch block, which today prints the trace and then falls through to sending a message. It would also not give a fresh delay after a touch without yet more signalling.

The simpler answer is already in the class. The handler belongs to the thread the view is built on, so it can do the waiting as well as the page turn. I drop the worker and keep one Runnable, autoAdvance, that turns the page and then asks for the next turn. Since the pending turn sits in the handler's own queue, removing it is immediate and final when done from the UI thread, which is where view code should be calling from anyway.

Everything that schedules goes through one private method, scheduleAdvance. It first removes whatever is pending and then posts a new turn only if isStart is set, the view is attached, no finger is down and the pager exists. Removing first means there can never be two turns in flight, however the calls interleave. It also means that every state change can simply call the same method and get either a cleared queue or one full delay, which is the behaviour I want in all of these cases.

isStart now means only that auto-scroll is wanted, and a new isAttached flag records whether there is a window. Keeping them apart matters: detaching removes the pending turn but leaves isStart alone, so a view that is attached again picks up by itself, as it effectively did when the thread never stopped. onDetachedFromWindow also clears isTouched, because a gesture cut off by removal should not block the next attachment. I track the flag myself instead of calling isAttachedToWindow, which needs API level 19 and whose minimum I would have to check. I do not tie this to window visibility; a screen in the background keeps its views attached and keeps turning, as it does today.

A new image list needs a decision too. startAuto does nothing when auto-scroll is already on, and setImgList gives no sign of switching it off when isAutoReclcye is false, so a list handed over without auto-scroll would go on moving if an earlier one had started it. I call stopAuto at the top of setImgList and leave the start to the existing path when it is asked for. A false then really means a still pager, and a true gives the first ad of the new list a full delay. The other screen using this control passes false, and it gets a still pager just as before.

The pager check in scheduleAdvance covers another order of calls. startAuto is public, and the pager is null until setImgList has run, so starting first currently leads to a null dereference in the handler once the delay is over. With the check nothing is posted in that state; the following setImgList resets the wish and starts afresh if it is told to. In the touch listener I react only to the first down or move of a gesture, since a swipe delivers a stream of moves and there is nothing left to remove after the first one.

The public methods keep their names and signatures, so no caller has to change. Repeated startAuto calls still do nothing while auto-scroll is on and do not push the next turn back, which I keep on purpose: a caller invoking it on each resume should not be able to starve the carousel. The Message import goes because nothing here handles a message any more, and the comment at the top has to describe the handler timing instead of a background thread.

A test should drive the main looper's clock by hand. It should pin down that a stop at seven seconds leaves the page unchanged at twelve and beyond, that stop followed by start gives one turn after a full delay, that detaching halts the turns and attaching resumes them, that ACTION_CANCEL lets scrolling continue just as ACTION_UP does, and that startAuto before setImgList is harmless. A list set with false after one set with true should also stay on its first page.

@@ -2,10 +2,11 @@
  * A RelativeLayout that inflates an ad pager layout, fills its ViewPager with advertisements
  * through setImgList, and can draw a row of colored dots that marks the current page. The pager
  * field stays null until setImgList runs init, which sets the adapter, the touch listener and the
- * dots, and starts auto-scroll if asked. Auto-scroll runs on a background thread that posts a
- * message every adChangeTime milliseconds to a Handler, which advances one page. The touch
- * listener sets isTouched so those posts are skipped while a finger is down, and onPageSelected
- * recolors the dots.
+ * dots, and starts auto-scroll if asked. Auto-scroll is a single delayed Runnable on a Handler: it
+ * advances one page and schedules itself again adChangeTime milliseconds later. It is only pending
+ * while auto-scroll is on, the view is attached to a window and no finger is down; any change to
+ * one of these drops the pending step or starts a full new delay. onPageSelected recolors the
+ * dots.
  */
 package com.renrorio.tqw.ui.mall.view;
 
@@ -13,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -41,9 +41,14 @@
 	private View view;
 	private List<Advertisement> imgList;
 	private ViewPager vp;
+	/**
+	 * Whether auto-scroll is wanted. Stays set while the view is detached, so that scrolling
+	 * resumes when the view is attached again.
+	 */
 	private boolean isStart=false;
 	private boolean isTouched=false;
-	private Thread thread;
+	/** Whether the view is currently attached to a window. */
+	private boolean isAttached=false;
 	/**
 	 * Delay in milliseconds between automatic page advances: 6000 means one step every six
 	 * seconds.
@@ -81,6 +86,9 @@
 	}
 
 	public void setImgList(List<Advertisement> imgList,boolean isShowPoint,String normalColor,String choosedColor, boolean isAutoReclcye) {
+		// Ends the auto-scroll of an earlier list; init starts it again, with a full delay, only if
+		// this call asks for it.
+		stopAuto();
 		// Reset to 0 so that it matches the first dot, which init colors as selected.
 		previousEnabledPosition = 0;
 		this.imgList.clear();
@@ -137,20 +145,47 @@
 	}
 
 	
-	private Handler handler = new Handler(new Handler.Callback() {
-		
+	// Bound to the looper of the thread that built this view, so autoAdvance runs on that thread.
+	private Handler handler = new Handler();
+
+	/** One automatic step: turns the page, then schedules the next step. */
+	private final Runnable autoAdvance = new Runnable() {
 		@Override
-		public boolean handleMessage(Message msg) {
-			switch(msg.what){
-			case 0:
-					// Runs on the thread that built this view, because the Handler is bound to
-					// that thread's looper.
-					vp.setCurrentItem(vp.getCurrentItem()+1);
-				break;
-			}
-			return true;
-		}
-	});
+		public void run() {
+			vp.setCurrentItem(vp.getCurrentItem()+1);
+			scheduleAdvance();
+		}
+	};
+
+	/**
+	 * Drops the pending step, if any, and schedules a new one after a full adChangeTime when the
+	 * current state allows auto-scroll. At most one step is ever pending.
+	 */
+	private void scheduleAdvance(){
+		handler.removeCallbacks(autoAdvance);
+		// vp is null until setImgList has run, so there is nothing to turn before that.
+		if(isStart && isAttached && !isTouched && vp!=null){
+			handler.postDelayed(autoAdvance, adChangeTime);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		isAttached=true;
+		// Resumes auto-scroll if it was started before the view was attached or detached.
+		scheduleAdvance();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		isAttached=false;
+		// A gesture cut off by the removal must not block scrolling after the next attach.
+		isTouched=false;
+		// Only drops the pending step here, so that the Handler no longer holds on to this view.
+		scheduleAdvance();
+		super.onDetachedFromWindow();
+	}
 	
 	
 	
@@ -158,31 +193,12 @@
 	 * 开启自动滚屏
 	 */
 	public void startAuto(){
-		// Guard so that repeated calls start only one worker.
-		if(!isStart && thread==null){
+		// Guard so that repeated calls do not push back a step that is already pending.
+		if(!isStart){
 			isStart=true;
-			thread =  new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// The identity check lets stopAuto end the loop by nulling thread; an older
-					// worker sees a different reference and exits even if a newer one has started.
-					while(isStart && thread == Thread.currentThread()){
-						try {
-							// Sleeps first, so the first advance comes adChangeTime after the
-							// start.
-							Thread.sleep(adChangeTime);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						// Skips this tick while the user is touching; the loop keeps running and
-						// tries again after the next sleep.
-						if(!isTouched){
-							handler.sendEmptyMessage(0);
-						}
-					}
-				}
-			});
-			thread.start();
+			// The first advance comes adChangeTime after the start, or after the view is attached
+			// if that happens later.
+			scheduleAdvance();
 		}
 	}
 	
@@ -190,9 +206,9 @@
 	 * 停止自动滚屏
 	 */
 	public void stopAuto(){
-		// Does not interrupt the worker, which exits only after its current sleep ends.
 		isStart=false;
-		thread=null;
+		// Takes effect at once: the pending step is dropped, so no page turns after this call.
+		handler.removeCallbacks(autoAdvance);
 	}
 	
 
@@ -232,13 +248,19 @@
 			
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					isTouched=true;
-					break;
 				case MotionEvent.ACTION_MOVE:
-					isTouched=true;
+					// A swipe sends many moves; only the first event has a pending step to drop.
+					if(!isTouched){
+						isTouched=true;
+						scheduleAdvance();
+					}
 					break;
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// A gesture can end in a cancel instead of an up. Either way the page now
+					// showing gets a full delay before the next step.
 					isTouched=false;
+					scheduleAdvance();
 					break;
 			}
 			// Returning false lets the ViewPager still receive and handle the event.
